The code check in doGet is a single deeply nested block that mixes counting and reading configuration rows, the import-lock check, consuming the securestring and hashing. The unpadded MD5 hex routine is written out twice, once for the one-time code and once for the CBAdmin reply, and the two must never drift apart. When any query throws, the SQLite connection stays open, which can block later writers such as imports. The code check should be restructured into readable steps that always release the database. Both paths should share one digest routine. A failure while closing should not decide the outcome of a check that has already finished. Messages, redirects and the order of steps stay exactly as they are.

Today doGet opens a SQLite connection and runs everything inside one try block. It counts the password rows and reads the password. It then checks the import lock, counts the securestring rows, reads and deletes the securestring, and compares the hex MD5 of password plus securestring with the incoming code. These steps sit three or four levels deep in if/else branches, and each query reuses the same `rs` variable. The connection is closed in two places: in the lock branch just before the redirect, at the end of the happy and rejected paths, and nowhere else. The statement is never closed on its own. If any executeQuery or executeUpdate throws, control jumps straight to the catch, which only logs. The connection then stays open until the garbage collector gets to it. For a file database that other parts of the program lock and write during imports, that is the wrong place to leave a handle.

The second weakness is duplication. doGet and doPost each carry their own copy of the MD5 routine, with reset, update, digest and a loop that appends `Integer.toHexString(0xFF & b)` per byte. That routine defines a wire format: the code sent to doGet and the reply CBAdmin returns to doPost must both use the unpadded form, where a byte 0x0A becomes just "a". Two copies invite one of them being "tidied" into padded hex, and then only one sign-on path would break. One shared routine, md5Hex, keeps the format in exactly one place, and I carry the comment about the unpadded form into it so nobody pads it by accident. Returning null when MD5 is unavailable keeps today's behaviour. In doGet the null makes `encodedPw.equals(code)` throw, and that exception is logged and falls through to doPost. In doPost, `encoded.equals(resp)` throws out of the servlet just as it does now.

For the database part I split the work into small steps. A CodeCheck result has three values: ACCEPTED, REJECTED and LOCKED. checkCode opens the connection and statement, walks the same sequence as before, and returns one of those values. doGet then only turns the result into behaviour. LOCKED redirects to index.jsp and returns. ACCEPTED sets `authenticated` and `sso=ok`. REJECTED leaves both untouched, so the existing tail of doGet hands the request to doPost. I considered keeping the nesting and just wrapping it in a finally. But the lock branch would still need its own early close, and the redirect inside the database block would still tangle HTTP handling with row handling. A result value lets the redirect live in doGet and the connection lifetime live entirely in checkCode.

The queries move into private constants. Two tiny helpers, countRows and readValue, each run one query, read the first row and close their own ResultSet in a finally. The delete query appears twice today, once for the bad-count branch and once after reading the value. It now exists once as DELETE_SECURE_STRING_QUERY and is executed from both places, so the two deletions cannot drift either. I keep the literal query text exactly as it is, including the differing spacing around `=` in the delete. No statement sent to SQLite changes.

The order of steps has to stay exactly as it is, because the comments in the file build on it. The password count and read come first. The lock check follows, before the securestring is touched, so a locked database keeps its securestring row. The securestring count comes next, and on a bad count every securestring row is still deleted. Then comes the read, then the delete before the comparison, so a wrong code still consumes the row. The error texts go into `errorMsg` unchanged: the password one, the lock one and the securestring one. I move the explanatory comments next to the steps they describe, rewording only where they referred to "the catch below" or to the redirect that now happens in doGet.

Closing goes into a finally in checkCode through a small close helper that closes the statement and then the connection. Each close has its own try, and a SQLException there is logged rather than thrown. The logging is deliberate. In the current code, on the accepted path, `authenticated = true` and `sso` are already set before `rs.close()` and `dbcon.close()` run, so a close failure there is caught after the fact and the user still goes to authenticate.jsp. If my finally let a close failure escape, checkCode would throw instead of returning ACCEPTED, and the user would be sent to doPost. Swallowing and logging close failures keeps the accepted outcome. It also means that a finished REJECTED or LOCKED check is not overturned by a close error. For LOCKED that is a tiny visible difference: today a failing `dbcon.close()` before the redirect would drop into the catch and on to doPost. Now the user goes to index.jsp with the lock message, which is what the check decided. The task names this.

Null values need care. Today `rs.getString("value")` may return null for a row whose value column is NULL, and `password += secureString` then yields the text "null" joined to the other part. I must not reuse null as a sentinel for "row count was wrong". So the counts are checked first with countRows, the values are read only after a count of exactly one, and the hash is built from `password + secureString`. String concatenation turns a null into "null" exactly as the compound assignment did.

Class.forName("org.sqlite.JDBC") and getConnection stay outside the inner try in checkCode. A missing driver or an unopenable file throws before any statement exists. That exception reaches the catch in doGet, which logs the same message as now and leaves `authenticated` false. The comment that said "a missing SQLite driver lands in the catch below" moves into checkCode and now says it lands in doGet's catch.

Take the example the tests use. The password row is "admin", the securestring is "x7Fq", and the code is the unpadded hex MD5 of "adminx7Fq". Under the present lines the count queries return 1 and 1, the row is deleted, encodedPw equals the code, `sso` becomes "ok" and the response redirects to authenticate.jsp. Under the new lines countRows returns 1 twice, readValue yields "admin" and "x7Fq", the delete runs, md5Hex("adminx7Fq") produces the identical string because the loop is the same, checkCode returns ACCEPTED, and doGet sets the same attribute and sends the same redirect. With the code built from "wrong" and "x7Fq", both versions delete the securestring, reject the code and call doPost with the same request and response.

Now a failure case. Suppose the securestring count query throws because the configuration table is temporarily unreadable. Today the exception skips both close calls, the connection is left open, and the request goes on to doPost. With the new structure the same exception propagates out of checkCode through the finally. The finally closes the statement and the connection first, then doGet logs the exception and falls through to doPost. The user sees the same result, but the handle is released.

doPost itself barely changes. The HTTP exchange with CBAdmin, the random challenge, the header name and the host stay untouched. Only the hashing block becomes `md5Hex(randomText + "CBAdmin")`. The comment about the fixed suffix stays beside it, so "zz" is still hashed as "zzCBAdmin". The comparison and both redirects are unchanged. The one new import is java.sql.SQLException, for the close helper and the query helpers' signatures.

Callers call doGet and doPost exactly as before, and both keep their signatures. All the new members are private, so nothing outside depends on them. The session attributes, redirect targets and error texts are the same strings.

A test should pin down several things. The securestring row must be gone after both an accepted and a rejected code. A locked database must keep the row and redirect to index.jsp with the lock message. A password count other than one must set the password error and leave the securestring alone. The hex form must stay unpadded, which a digest containing a byte below 0x10 would prove. A test that makes a query fail could also check that the database file is writable again right afterwards, which shows the connection was closed.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Random;
 
@@ -48,6 +49,20 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(SsoXCIServlet.class);
 	
+	private static final String COUNT_PASSWORD_QUERY = "select count(*) from tbl_configuration where name='password';";
+	private static final String PASSWORD_QUERY = "select * from tbl_configuration where name='password';";
+	private static final String COUNT_SECURE_STRING_QUERY = "select count(*) from tbl_configuration where name='securestring';";
+	private static final String SECURE_STRING_QUERY = "select * from tbl_configuration where name='securestring';";
+	private static final String DELETE_SECURE_STRING_QUERY = "delete from tbl_configuration where name = 'securestring';";
+	
+	/**
+	 * Outcome of checking a sign-on code against the core database.
+	 */
+	private enum CodeCheck
+	{
+		ACCEPTED, REJECTED, LOCKED
+	}
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		boolean authenticated = false;
 		// A missing or empty code skips the database entirely, and the request goes straight to
@@ -61,104 +76,18 @@
 			HttpSession session = request.getSession(true);
 			try
 			{				
-				// A missing SQLite driver lands in the catch below, which leaves authenticated
-				// false so the request goes on to doPost.
-				Class.forName("org.sqlite.JDBC");
-				Connection dbcon = DriverManager.getConnection("jdbc:sqlite:"	+ ConfigBean.getInstance().getCoreDbNameAndPath());
-		        Statement stmt = null;
-		        ResultSet rs = null;
-		        stmt = dbcon.createStatement();
-		        
-		        //count occurrence of password
-				String queryPasswordNum= "select count(*) from tbl_configuration where name='password';";				
-				// Exactly one password row is required; zero or several rows set errorMsg in the
-				// session and skip the code check.
-				rs = stmt.executeQuery(queryPasswordNum);
-				rs.next();
-				if(rs.getInt(1)!=1)
+				CodeCheck result = checkCode(code, session);
+				// A locked database keeps its securestring row, and the user is redirected to
+				// index.jsp without reaching doPost.
+				if(result == CodeCheck.LOCKED)
 				{
-					session.setAttribute("errorMsg", "Error with database: no password / more password found.");
+					response.sendRedirect("index.jsp");
+					return;
 				}
-				else
-				{		        
-					String queryPassword="select * from tbl_configuration where name='password';";
-					rs = stmt.executeQuery(queryPassword);
-					rs.next();
-					String password = rs.getString("value");
-					
-					// The lock check runs after the password is read but before securestring is
-					// touched. A locked database therefore keeps its securestring row, and the
-					// user is redirected to index.jsp without reaching doPost.
-					DBLock dbLock = new DBLock();
-					if(dbLock.isDBLocked())
-					{
-						session.setAttribute("errorMsg","A running import locks the database, please wait while it finishes.");
-						dbcon.close();
-						response.sendRedirect("index.jsp");
-						return;
-					}
-					
-			         //count occurrence of secure string
-					String querySecureStringNum= "select count(*) from tbl_configuration where name='securestring';"
-												 ;
-					rs = stmt.executeQuery(querySecureStringNum);
-					rs.next();
-					// When the count is not exactly one, every securestring row is deleted anyway,
-					// so a later request finds zero rows unless a new one has been written in
-					// between.
-					if(rs.getInt(1) != 1) {
-						session.setAttribute("errorMsg", "Error with database: no secureString / more secureString found.");
-						//delete
-						String deleteSecureStringQuery = "delete from tbl_configuration where name = 'securestring';";
-						stmt.executeUpdate(deleteSecureStringQuery);
-					}
-					else
-					{
-						String querySecureString= "select * from tbl_configuration where name='securestring';";
-						rs = stmt.executeQuery(querySecureString);
-						rs.next();
-						String secureString = rs.getString("value");
-						//delete
-						String deleteSecureStringQuery = "delete from tbl_configuration where name = 'securestring';";
-						// Deleting before comparing makes the securestring single-use: a wrong
-						// code still consumes it, and repeating the same code finds no row.
-						stmt.executeUpdate(deleteSecureStringQuery);
-				        
-						//MD5 encoding of password-secureString
-						password += secureString;
-						String encodedPw = null;
-						byte[] defaultBytes = password.getBytes();
-						try{
-							MessageDigest algorithm = MessageDigest.getInstance("MD5");
-							algorithm.reset();
-							algorithm.update(defaultBytes);
-							byte messageDigest[] = algorithm.digest();
-				            StringBuffer hexString = new StringBuffer();
-				        	for (int i=0;i<messageDigest.length;i++) {
-				        		// Each byte is written by Integer.toHexString without padding, so
-				        		// a byte 0x0A contributes just "a" and the result can be shorter
-				        		// than 32 characters; the incoming code has to use the same form
-				        		// to match.
-				        		hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
-				        	}
-				        	encodedPw = hexString.toString();
-						}catch(NoSuchAlgorithmException nsae){
-						}
-						
-						//compare encoded password-secureString and code
-						if(encodedPw.equals(code)) {
-							authenticated = true;
-							session.setAttribute("sso", "ok");
-						}
-					}
-				}	
-				if (rs != null)
+				if(result == CodeCheck.ACCEPTED)
 				{
-					rs.close();                                              
-				}
-				if (dbcon != null)
-				{
-					dbcon.close();
+					authenticated = true;
+					session.setAttribute("sso", "ok");
 				}
 			}
 			catch (Exception e)
@@ -178,6 +107,127 @@
 	}
 	
 
+	/**
+	 * Checks the sign-on code against the stored password and the single stored securestring.
+	 * The securestring is consumed whenever the check reaches it. The statement and the
+	 * connection are always closed before this method returns or throws.
+	 */
+	private CodeCheck checkCode(String code, HttpSession session) throws Exception
+	{
+		// A missing SQLite driver throws here and lands in the catch of doGet, which leaves
+		// authenticated false so the request goes on to doPost.
+		Class.forName("org.sqlite.JDBC");
+		Connection dbcon = DriverManager.getConnection("jdbc:sqlite:"	+ ConfigBean.getInstance().getCoreDbNameAndPath());
+		Statement stmt = null;
+		try
+		{
+			stmt = dbcon.createStatement();
+			
+			// Exactly one password row is required; zero or several rows set errorMsg in the
+			// session and skip the code check.
+			if(countRows(stmt, COUNT_PASSWORD_QUERY) != 1)
+			{
+				session.setAttribute("errorMsg", "Error with database: no password / more password found.");
+				return CodeCheck.REJECTED;
+			}
+			String password = readValue(stmt, PASSWORD_QUERY);
+			
+			// The lock check runs after the password is read but before securestring is
+			// touched. A locked database therefore keeps its securestring row.
+			DBLock dbLock = new DBLock();
+			if(dbLock.isDBLocked())
+			{
+				session.setAttribute("errorMsg","A running import locks the database, please wait while it finishes.");
+				return CodeCheck.LOCKED;
+			}
+			
+			// When the count is not exactly one, every securestring row is deleted anyway,
+			// so a later request finds zero rows unless a new one has been written in
+			// between.
+			if(countRows(stmt, COUNT_SECURE_STRING_QUERY) != 1)
+			{
+				session.setAttribute("errorMsg", "Error with database: no secureString / more secureString found.");
+				stmt.executeUpdate(DELETE_SECURE_STRING_QUERY);
+				return CodeCheck.REJECTED;
+			}
+			String secureString = readValue(stmt, SECURE_STRING_QUERY);
+			// Deleting before comparing makes the securestring single-use: a wrong
+			// code still consumes it, and repeating the same code finds no row.
+			stmt.executeUpdate(DELETE_SECURE_STRING_QUERY);
+			
+			//MD5 encoding of password-secureString
+			String encodedPw = md5Hex(password + secureString);
+			
+			//compare encoded password-secureString and code
+			return encodedPw.equals(code) ? CodeCheck.ACCEPTED : CodeCheck.REJECTED;
+		}
+		finally
+		{
+			close(stmt, dbcon);
+		}
+	}
+	
+	/**
+	 * Runs a count query and returns the count from its first row.
+	 */
+	private static int countRows(Statement stmt, String query) throws SQLException
+	{
+		ResultSet rs = stmt.executeQuery(query);
+		try
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+	
+	/**
+	 * Runs a select query and returns the value column of its first row.
+	 */
+	private static String readValue(Statement stmt, String query) throws SQLException
+	{
+		ResultSet rs = stmt.executeQuery(query);
+		try
+		{
+			rs.next();
+			return rs.getString("value");
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+	
+	/**
+	 * Closes the statement and the connection. A failure while closing is logged and does not
+	 * change the outcome of a check that has already finished.
+	 */
+	private static void close(Statement stmt, Connection dbcon)
+	{
+		try
+		{
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			logger.error("SsoXCIServlet: Exception occurred while closing the statement: ", e);
+		}
+		try
+		{
+			dbcon.close();
+		}
+		catch (SQLException e)
+		{
+			logger.error("SsoXCIServlet: Exception occurred while closing the database connection: ", e);
+		}
+	}
+	
 	/**
      * Function for connecting modules over CBadmin. 
      * First it generates a random string, which is sent to CBAdmin. The MD5 of the random string
@@ -236,23 +286,9 @@
 			}
 			
 			// MD5 random +"CBAdmin"
-			String encoded = null;
 			// The fixed suffix is appended before hashing, so the challenge "zz" is hashed as
 			// "zzCBAdmin", with the same unpadded hex form as in doGet.
-			randomText += "CBAdmin";
-			byte[] defaultBytes = randomText.getBytes();
-			try{
-				MessageDigest algorithm = MessageDigest.getInstance("MD5");
-				algorithm.reset();
-				algorithm.update(defaultBytes);
-				byte messageDigest[] = algorithm.digest();
-	            StringBuffer hexString = new StringBuffer();
-	        	for (int i=0;i<messageDigest.length;i++) {
-	        		hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
-	        	}
-	        	encoded = hexString.toString();
-			}catch(NoSuchAlgorithmException nsae){
-			}
+			String encoded = md5Hex(randomText + "CBAdmin");
 			
 			//Get HttpSession and saves logged status
 			HttpSession session = request.getSession(true);
@@ -270,4 +306,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the MD5 of the text in the hex form both sign-on paths expect, or null when
+	 * MD5 is not available.
+	 */
+	private static String md5Hex(String text)
+	{
+		byte[] defaultBytes = text.getBytes();
+		try{
+			MessageDigest algorithm = MessageDigest.getInstance("MD5");
+			algorithm.reset();
+			algorithm.update(defaultBytes);
+			byte messageDigest[] = algorithm.digest();
+			StringBuffer hexString = new StringBuffer();
+			for (int i=0;i<messageDigest.length;i++) {
+				// Each byte is written by Integer.toHexString without padding, so
+				// a byte 0x0A contributes just "a" and the result can be shorter
+				// than 32 characters; the other side has to use the same form
+				// to match.
+				hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
+			}
+			return hexString.toString();
+		}catch(NoSuchAlgorithmException nsae){
+			return null;
+		}
+	}
 }
